When a magneto-optical drive stops appearing in its host's cached instance list, for example because it was pulled or went offline, its status refresh does nothing. The drive keeps showing whatever status and icon it last had, often OK, and nobody is told. An Availability value outside the known range also throws out of the refresh instead of being reported.

A drive that is no longer reported should show as unknown, and listeners should be notified once. When the drive comes back, it should be refreshed and announced again. An unrecognised Availability should read as "Unknown".

Today checkStatus fetches the host's LSIHashData and walks the magneto-optical instance list. It skips every instance whose key values do not contain all of DeviceKeys' values, and it handles only the first match before breaking out. For that match it sets Availability by indexing availStrings with the UnsignedInt16 value. It then compares the reported Status text case-insensitively with getStatus(), and only on a difference does it update the icon status, store the text and call LSIThreadManager.statusChanged(true, ip). A trailing comment states the gap plainly: if no instance matches, nothing is updated and the previous icon status is returned.

That gap matters because the drive object outlives the instance it describes. Other parts of the program create these drives from key vectors and keep them in device lists. Once the instance disappears from the cache, the object keeps reporting the last status forever. A drive that was OK and then vanished still shows the OK image, and the thread manager never hears that anything changed. For a status display this is the worst possible failure, because it hides exactly the event an operator would want to see.

The second weakness lies in the same loop. The Availability value is used directly as an array index, and the old comment admits that it must fall within the bounds of availStrings. Nothing enforces that. A value at or past availStrings.length throws ArrayIndexOutOfBoundsException out of checkStatus. That aborts the status refresh for this drive and probably disturbs whatever polling loop calls it. Mapping such a value to "Unknown" fits the rest of the method, which already uses "Unknown" as the Status text when no status is reported.

I want three behaviours. First, a drive absent from the list goes to a missing state: Status "Unknown", Availability "Unknown", and icon status 2, which getIcon already maps to the unknown image. The change is announced once, not on every poll. Second, when the drive shows up again, its status is refreshed and announced even if the reported text happens to match what is stored. Third, an out-of-range Availability never throws.

To announce the disappearance only once, the drive needs to remember that it is missing, so I add a private boolean field, missing. A helper, markMissing, returns at once if the flag is already set. Otherwise it sets the flag, sets Status and Availability to "Unknown", calls setIconStatus(2) and calls statusChanged(true, ip). checkStatus tracks whether the loop found a match in a local found flag and calls markMissing after the loop when it did not. I considered comparing getIconStatus() against 2 instead of keeping a flag. I rejected that because a present drive can legitimately sit at icon status 2 when its status text is not in LSISystem.StatusStrings. Using the icon as the signal would mix up "unknown status" with "not there".

Reappearance needs care because of the case-insensitive comparison. While missing, the stored Status is "Unknown". If the returning instance reports a status whose text equals that ignoring case, the comparison would call it unchanged and no one would learn that the drive is back. The smallest fix that leaves the comparison and its comment as they are is to clear Status to null when a match is found while missing is set. compString.equalsIgnoreCase(null) is false, so the existing branch then always runs. It looks the text up, sets the icon status, stores the text and notifies. I also clear missing and set a local reappeared flag at that point.

The existing else branch covers a matching instance with no Status value. It sets "Unknown" and icon status 1 without notifying, and I keep that as it is for drives that are simply present. A drive that returns without a status, though, has still left the missing state, so that branch now notifies when reappeared is true. Otherwise its return would pass silently, just as its disappearance used to.

For Availability I move the lookup into a small private helper, availabilityText, that takes the UnsignedInt16. It returns availStrings[index] when the index lies within zero and availStrings.length, and "Unknown" otherwise. The null checks on the property value stay where they are. So a present drive with no Availability value keeps its previous Availability, as it does today. Only the indexing changes.

Take an example where the drive was OK with icon status 0 and then drops out of the list. Under the present lines the loop finds nothing, nothing is updated, and checkStatus returns 0 on every poll. Under the new lines the first poll finds nothing, so found stays false and markMissing runs: Status becomes "Unknown", icon status 2, one statusChanged(true, ip), and the return is 2. The next poll finds nothing again. markMissing sees missing already set and returns, so the result is 2 with no further notification.

Now the same drive returns and reports "OK". missing is set, so Status is cleared to null and reappeared becomes true. The comparison "OK".equalsIgnoreCase(null) is false. The text is looked up as "OK" in StatusStrings, the icon status is set from it, Status becomes "OK", and statusChanged(true, ip) fires. For the Availability case, take a value equal to availStrings.length. Today the indexing throws ArrayIndexOutOfBoundsException out of checkStatus. With the helper, Availability becomes "Unknown" and the refresh carries on with the status.

One behaviour shifts that a caller might notice. A drive whose instance has never appeared, from its very first check, now reports icon status 2 with one notification instead of keeping its initial icon status. That is the intended meaning of "not reported". The return type, the getIcon mapping and the statusChanged call signature are all unchanged. The constructors that the network and SCSI adapter code use are untouched. The new field and helpers are private, so nothing that relies on LSIDevice's members is affected. That still assumes LSIDevice declares no methods named markMissing or availabilityText, which is probably the case.

Several comments need updating. The trailing note about unmatched instances becomes false and goes away. The index-bounds comment moves into the helper, where the check now lives. The file header gains a sentence about missing drives and unknown availability. checkStatus gets a javadoc describing the refresh and its return value. The "Unknown" case in getIcon notes that it also covers a missing drive.

A test should build a drive whose keys match no instance and check three things: the first checkStatus returns 2 and triggers exactly one statusChanged, a second call triggers none, and adding a matching instance whose Status is "Unknown" still triggers a notification and an icon update. A second test should feed an Availability equal to availStrings.length and check that checkStatus returns normally with Availability "Unknown". A third should check that a present drive with an unchanged status, compared ignoring case, still fires nothing.

@@ -2,7 +2,9 @@
  * Represents one magneto-optical drive, identified by its CIM key vector and host IP, and
  * refreshes its availability and status from the cached instance list in that host's LSIHashData.
  * checkStatus finds the matching instance, updates the icon status and notifies LSIThreadManager
- * on a change. getIcon turns that icon status into an image.
+ * on a change. A drive that no longer appears in the instance list is shown as unknown until it
+ * is reported again, and an Availability value outside the known range reads as "Unknown".
+ * getIcon turns that icon status into an image.
  */
 package com.jalrifen.cimdata;
 
@@ -25,6 +27,12 @@
  */
 public class LSIMagnetoOpticalDrive extends LSIDevice
 {
+    /**
+     * true while the drive's instance is absent from the cached instance list; used so that the
+     * disappearance is announced once and the drive's status is refreshed when it comes back
+     */
+    private boolean missing = false;
+
     //constructor
     /**
      * @param v the keys
@@ -36,11 +44,20 @@
         this.ip = ip;
     }
 
+    /**
+     * checkStatus refreshes the availability and status of this drive from the cached instance
+     * list. When no instance matches the drive's keys, the drive is marked unknown and the
+     * change is announced once; when the drive is reported again, its status is refreshed and
+     * announced even if the reported text equals the stored one.
+     * @return the icon status after the refresh
+     */
     public int checkStatus()
     {
         CIMInstance inst = null;
         CIMProperty prop = null;
         ArrayList instMODrive = null;
+        boolean found = false;
+        boolean reappeared = false;
 
         LSIHashData aHashData = LSIThreadManager.getSystemData(ip);
 
@@ -59,12 +76,20 @@
                 continue;
             }
 
+            found = true;
+            if( missing )
+            {
+                // The drive is back after being marked missing; clear the stored status so the
+                // comparison below treats whatever the instance reports as a change.
+                missing = false;
+                reappeared = true;
+                Status = null;
+            }
+
             prop = inst.getProperty("Availability");
             if( (prop.getValue() != null) && (prop.getValue().getValue() != null) )
             {
-                // The UnsignedInt16 Availability value is used directly as an index, so it must
-                // fall within the bounds of availStrings.
-                Availability = availStrings[((UnsignedInt16)(prop.getValue().getValue())).intValue()];
+                Availability = availabilityText((UnsignedInt16)(prop.getValue().getValue()));
             }
                 
             prop = inst.getProperty("Status");
@@ -91,11 +116,53 @@
             {
                 Status = "Unknown";
                 setIconStatus(1);
+                // A drive that comes back without a status still changes from the missing state.
+                if( reappeared )
+                {
+                    LSIThreadManager.statusChanged(true, ip);
+                }
             }
             break;
         }
-        // If no instance matches, nothing is updated and the previous icon status is returned.
+
+        if( !found )
+        {
+            markMissing();
+        }
         return getIconStatus();
+    }
+
+    /**
+     * markMissing shows the drive as unknown once its instance is no longer reported, and
+     * announces the change only the first time it happens.
+     */
+    private void markMissing()
+    {
+        if( missing )
+        {
+            return;
+        }
+        missing = true;
+        Status = "Unknown";
+        Availability = "Unknown";
+        setIconStatus(2);
+        LSIThreadManager.statusChanged(true, ip);
+    }
+
+    /**
+     * availabilityText maps a CIM Availability value to its text. The value is used as an index
+     * into availStrings, so values outside its bounds read as "Unknown".
+     * @param value the reported Availability
+     * @return the matching text, or "Unknown" when the value is out of range
+     */
+    private String availabilityText(UnsignedInt16 value)
+    {
+        int index = value.intValue();
+        if( index < 0 || index >= availStrings.length )
+        {
+            return "Unknown";
+        }
+        return availStrings[index];
     }
     
     /**
@@ -113,7 +180,7 @@
         case 1: // "Warning"
             iconPath = "/images/MagnetoOpticalDriveWarn.gif";
             break;
-        case 2: // "Unknown"
+        case 2: // "Unknown", also used while the drive is missing from the instance list
             iconPath = "/images/MagnetoOpticalDriveUnknown.gif";
             break;
         case 3: // "Error"
